A transfer body can carry a target user, a target business, both or neither, but it cannot say which. Callers must inspect the two ids themselves, and because an unchosen target user is sent as an empty string, a plain null check gives the wrong answer. Changing the target from one kind to the other also leaves the earlier id behind. Let the body report where the transfer is aimed, whether it has a target, and whether it goes back to its own sender, and let callers retarget or clear it. Existing accessors, printed text and serialized content must stay the same.

The body keeps its destination in two separate strings, targetUserID and targetBusinessID. The header comment says that every field starts null and has a plain getter and setter with no checks, and setTargetBusinessID fits that: it assigns its argument and does nothing else. So the class stores a destination, but nothing in it ever treats the two ids together as one. Any question about where a transfer is going has to be answered by whoever holds the body.

That question is easy to answer wrongly. The transfer screen passes an empty string to setTargetUserID when no receiving user has been chosen, so "no user" has two spellings here: null when the setter was never called, and "" when it was called without a choice. A caller that compares the id with null sees a target where there is none. The rule belongs next to the fields, where it is written once.

Take a body where setTargetUserID("") has been called and the business id was never touched. Today a check such as getTargetUserID() != null is true, which reads as a transfer to a user. With the new method, targetKind() treats both null and "" as not filled in, finds neither id, and returns NONE, so hasTarget() is false. The stored value is still "", and the getter still hands back exactly that.

The second awkwardness is changing one's mind. Suppose setTargetBusinessID("b2") runs first and setTargetUserID("u7") follows. Both ids are now filled, because each setter leaves the other field alone. If the caller meant to replace the business with the user, it has to remember a second call to blank the old id. With aimAtUser("u7") the body ends up with user "u7" and a null business id, and targetKind() returns USER.

I could make the existing setters clear the opposite id, but that would be wrong. Callers rightly use them today as independent assignments, and a body with both ids may well be a legitimate request for a particular user within a particular business. Changing the setters would silently drop data depending on call order. So they keep their behaviour, and retargeting gets its own explicitly named methods. A comment at the setter points to them for anyone who wants a switch.

The same doubt decides how to report a body with both ids. Nothing in the fields says which id wins, and probably the receiving side settles that. Picking the user first would build a guess into the model. I prefer a fourth answer, BOTH, next to NONE, USER and BUSINESS. A caller that has a rule of its own can apply it, and one that considers the combination a mistake can detect it.

An enum suits this better than a pair of booleans. Two booleans would make each caller combine them again, which is the very thing I want to remove. A single value can go straight into a switch, and hasTarget() covers the commonest question without one. I nest the enum in the class because it has no meaning apart from these two fields, and it needs no import.

Naming matters more than usual here. The body travels inside a packet, and if that packet is turned into text by a bean-style serializer, every public method starting with get or is could become an extra property. I have not confirmed which serializer is used, so I avoid the risk: the query methods are called targetKind, hasTarget and targetsSender. For the same reason I compute the answer on each call and add no instance field, since a stored kind could also reach the output.

Java serialization is also left alone. The comment under the class declaration warns that changing the fixed id breaks instances serialized earlier, so I do not touch that id. Methods and a nested type add nothing to an instance's serialized fields, so earlier instances should still load, and they can answer the new questions from the ids they already hold.

Clearing sets both ids to null rather than to an empty string. Null is the state of a body whose target was never set, so a cleared body looks the same as a fresh one as far as its target goes. The retargeting methods likewise null the id they do not set. This could matter to a serializer that drops nulls but writes empty strings, and returning to the untouched state seems the least surprising choice.

The retargeting methods should not throw on an empty id. The class does no checking in its setters, and the transfer screen already treats "nothing chosen" as an ordinary value. So aimAtUser("") stores "" and nulls the business id, which leaves targetKind() at NONE. The caller learns about it through hasTarget() before sending, not through an exception. The comments state this so that nobody expects validation there.

The body also holds the sender in userID, so it can recognise a transfer aimed at the person sending it. With userID "u7" and targetUserID "u7", targetsSender() is true; with target "u8" it is false. The case to watch is an absent login, where the chat screen stores an empty userID. If the target is also "", a bare equals would call that a self-transfer. Requiring a filled-in target first makes it false.

The notion of "filled in" goes into one small private helper used by both queries, so they cannot drift apart. It accepts any string that is neither null nor of zero length. I do not trim: an id of spaces is odd, but the body would still send it, and reporting it as absent would misdescribe what goes out. The toString method needs no change, since it prints raw fields and callers log that text.

A test should pin all four kinds, and for NONE it should cover null as well as "" in either field. It should check that aimAtUser after a business target leaves only the user, the reverse for aimAtBusiness, and that clearTarget returns both ids to null. For targetsSender it should cover equal ids, different ids, a null sender and two empty strings. Finally, it should set both ids through the plain setters and confirm that both survive and that BOTH is reported.

@@ -1,13 +1,28 @@
 /*
  * Serializable holder for twelve strings: user, session, chat and channel ids, commanyID, custNo,
  * a name, target user and business ids, a reason, a new chat id and a previous user id. Every
- * field starts null and has a plain getter and setter with no checks.
+ * field starts null and has a plain getter and setter with no checks. On top of these the class
+ * can tell which of the two target ids are filled in, and can point the transfer at one of them.
  */
 package com.mivaro.mobile.snmessagesdk.model.body;
 
 import java.io.Serializable;
 
 public class TransferBody implements Serializable {
+
+	/**
+	 * What a transfer is aimed at, judged by which of the two target ids are filled in.
+	 */
+	public enum TargetKind {
+		/** Neither id is filled in. */
+		NONE,
+		/** Only targetUserID is filled in. */
+		USER,
+		/** Only targetBusinessID is filled in. */
+		BUSINESS,
+		/** Both ids are filled in; the body does not say which one goes first. */
+		BOTH
+	}
 
 	/**
 	 * Fixed id for Java serialization; changing it makes instances serialized earlier fail to
@@ -22,6 +37,10 @@
 	private String channelID;
 
 	private String name;
+	/**
+	 * The two target ids are independent of each other. Null and the empty string both mean that
+	 * the id is not filled in.
+	 */
 	private String targetUserID;
 	private String targetBusinessID;
 	private String reason;
@@ -32,6 +51,36 @@
 	private String newChatID;
 	private String preUserID;
 
+	/**
+	 * Points the transfer at a business and drops any target user set before. The id is not
+	 * checked; an empty one leaves the transfer without a target.
+	 */
+	public void aimAtBusiness(String businessID) {
+		this.targetBusinessID = businessID;
+		this.targetUserID = null;
+	}
+
+	/**
+	 * Points the transfer at a user and drops any target business set before. The id is not
+	 * checked; an empty one leaves the transfer without a target.
+	 */
+	public void aimAtUser(String userID) {
+		this.targetUserID = userID;
+		this.targetBusinessID = null;
+	}
+
+	/**
+	 * Puts both target ids back to null, as in a new body.
+	 */
+	public void clearTarget() {
+		this.targetUserID = null;
+		this.targetBusinessID = null;
+	}
+
+	private static boolean filled(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	public String getChannelID() {
 		return channelID;
 	}
@@ -80,6 +129,13 @@
 		return userID;
 	}
 
+	/**
+	 * True if at least one of the two target ids is filled in.
+	 */
+	public boolean hasTarget() {
+		return targetKind() != TargetKind.NONE;
+	}
+
 	public void setChannelID(String channelID) {
 		this.channelID = channelID;
 	}
@@ -116,6 +172,9 @@
 		this.sessionID = sessionID;
 	}
 
+	/**
+	 * Leaves the target user as it is; use aimAtBusiness to switch from a user to a business.
+	 */
 	public void setTargetBusinessID(String targetBusinessID) {
 		this.targetBusinessID = targetBusinessID;
 	}
@@ -126,6 +185,30 @@
 
 	public void setUserID(String userID) {
 		this.userID = userID;
+	}
+
+	/**
+	 * Works out the kind of target from the current ids. The name has no get prefix so that
+	 * bean-style serializers do not take it for a property of the body.
+	 */
+	public TargetKind targetKind() {
+		boolean user = filled(targetUserID);
+		boolean business = filled(targetBusinessID);
+		if (user && business) {
+			return TargetKind.BOTH;
+		}
+		if (user) {
+			return TargetKind.USER;
+		}
+		return business ? TargetKind.BUSINESS : TargetKind.NONE;
+	}
+
+	/**
+	 * True if the target user is the user who sends the transfer. Two empty ids do not count as
+	 * the same user.
+	 */
+	public boolean targetsSender() {
+		return filled(targetUserID) && targetUserID.equals(userID);
 	}
 
 	/**
